The passport addresses in the config are typed out in full over and over. The scheme and host appear in about twenty literals, and the percent-encoded login return address is repeated in five connect URLs. The bind return path appears in six entries, and the provider bind templates differ only by one word.

If the host or a path ever moves, every copy has to be found and changed by hand. One missed copy would silently send a single login or bind flow somewhere else.

Please restructure these entries so each shared part is stated once. Every public value must stay exactly the same.

Right now every passport-related constant in Config is a standalone string literal. SIGNED_URL_START and its HTTPS twin, IGG_CONNECT, the four TYPE_*_URL entries, IGG_BIND_ACCOUNT, the bind return, success and failure addresses, and the five *_BIND_IGG templates each spell out the scheme, the host and the full path. The comments above them make structural promises. One says the provider variants "add only a trailing provider parameter". Another says success and failure differ from the plain return "only by result=1 or result=0". Nothing in the code enforces either promise. They hold only because someone typed the literals carefully.

The encoded return address is the worst case. The url parameter of the connect endpoint carries the login return path with its slashes and colon percent-encoded, and that encoded blob is copied verbatim into IGG_CONNECT and all four provider URLs. Someone who later moves the login return page has to remember to fix both SIGNED_URL_START and the encoded copies. The encoded copies do not even look like the same path when searched for.

I want each shared piece named once and every public constant assembled from those pieces. The pieces are the host, the http and https prefixes, the login return path and its encoded form, the connect path, the bind path, the bind return path and the access-key template suffix. I keep these helpers private. Callers only ever used the public names, so nothing new leaks into the API. TYPE_*_URL are then IGG_CONNECT plus the provider parameter. The success and failure addresses become IGG_BIND_ACCOUNT_RETURN plus the result parameter, with the same pattern for the HTTPS pair. That turns both comments from promises into facts that follow from the code.

I also considered building these addresses at run time, through a method that takes a provider name or uses String.format with a host argument. The code itself suggests that route, since several entries are already format templates. I prefer plain concatenation of static final Strings. Java treats a concatenation of constant variables as a compile-time constant, so every public field stays a true constant. That matters if any caller uses one in a switch case label or an annotation. It also keeps the existing String.format calls working unchanged. A method would also force every caller to change, and the task is about removing duplication, not changing how callers ask for addresses.

Declaration order matters. A static initializer may not refer by simple name to a static field declared further down, so the private pieces must sit above their first use. I put them directly after LANG, before the signed-key prefix. IGG_CONNECT already comes before the provider variants, and IGG_BIND_ACCOUNT_RETURN already comes before the success and failure entries, so the existing order of the public fields works as it is.

The encoded return path cannot be derived from the plain one at compile time, because String.replace is not a constant expression. So I state the encoded form as a separate piece but build it around the shared host constant. The host then still appears only once. Only the encoded scheme prefix and path suffix are their own literals, and they sit right next to the plain path they mirror, so the two are easy to keep in step.

The bind templates need care with the %1s slot. The Java formatter reads it as %s with a minimum width of 1. The existing comment relies on that, and HandlerLogin feeds these templates to String.format. I keep the suffix "&access_key=%1s" character for character in one private constant, and the comment above the five entries stays true because they still follow it directly.

Checking values by example, IGG_CONNECT today is the literal "http://passport.example/account/connect.php?url=http%3A%2F%2Fpassport.example%2Faccount%2Flogin%2Freturn.php". Under the new lines it is "http://" plus the host, then "/account/connect.php?url=", then "http%3A%2F%2F", the host and "%2Faccount%2Flogin%2Freturn.php". That gives exactly the same string, and TYPE_GOOGLE_URL appends "&provider=google" to it just as before. FACEBOOK_BIND_IGG formatted with "abc" gives "https://passport.example/account/bind_account.php?provider=facebook&access_key=abc" both today and after. IGG_BIND_ACCOUNT_FAILED_HTTPS is IGG_BIND_ACCOUNT_RETURN_HTTPS plus "?result=0", which is the current literal.

No caller should notice anything. Every public name keeps its type, modifiers and exact value, and the billing, crash, push and collection addresses stay untouched. A useful test would assert each public passport constant against its current literal, so any slip in the pieces shows up immediately. It should also assert that each TYPE_*_URL starts with IGG_CONNECT, and that each success or failure address starts with its matching return address, so the structural promises in the comments are pinned down.

@@ -11,32 +11,45 @@
     public static final String IP_ADDRESS = "cgi.example";
     public static final boolean RANDOM_DEVICE_ID = false;
     public static final String LANG = "en";
+    /*
+     * Shared pieces of the passport addresses below. Every public passport constant is built from
+     * these by plain concatenation, so each stays a compile-time constant with its previous value.
+     */
+    private static final String PASSPORT_HOST = "passport.example";
+    private static final String PASSPORT_HTTP = "http://" + PASSPORT_HOST;
+    private static final String PASSPORT_HTTPS = "https://" + PASSPORT_HOST;
+    private static final String LOGIN_RETURN_PATH = "/account/login/return.php";
+    private static final String LOGIN_RETURN_ENCODED = "http%3A%2F%2F" + PASSPORT_HOST + "%2Faccount%2Flogin%2Freturn.php";
+    private static final String CONNECT_PATH = "/account/connect.php";
+    private static final String BIND_ACCOUNT_PATH = "/account/bind_account.php";
+    private static final String BIND_RETURN_PATH = "/account/return/bind_account.php";
+    private static final String ACCESS_KEY_TEMPLATE = "&access_key=%1s";
     /**
      * Login return prefix; the signed key value is appended directly after the trailing
      * "signed_key=", and the _HTTPS twin differs only in scheme.
      */
-    public static final String SIGNED_URL_START = "http://passport.example/account/login/return.php?signed_key=";
-    public static final String SIGNED_URL_START_HTTPS = "https://passport.example/account/login/return.php?signed_key=";
+    public static final String SIGNED_URL_START = PASSPORT_HTTP + LOGIN_RETURN_PATH + "?signed_key=";
+    public static final String SIGNED_URL_START_HTTPS = PASSPORT_HTTPS + LOGIN_RETURN_PATH + "?signed_key=";
     /**
      * The connect endpoint receives its return address percent-encoded in the url parameter. The
      * provider variants below add only a trailing provider parameter.
      */
-    public static final String IGG_CONNECT = "http://passport.example/account/connect.php?url=http%3A%2F%2Fpassport.example%2Faccount%2Flogin%2Freturn.php";
-    public static final String IGG_BIND_ACCOUNT = "http://passport.example/account/bind_account.php";
-    public static final String TYPE_GOOGLE_URL = "http://passport.example/account/connect.php?url=http%3A%2F%2Fpassport.example%2Faccount%2Flogin%2Freturn.php&provider=google";
-    public static final String TYPE_TWITTER_URL = "http://passport.example/account/connect.php?url=http%3A%2F%2Fpassport.example%2Faccount%2Flogin%2Freturn.php&provider=twitter";
-    public static final String TYPE_YAHOO_URL = "http://passport.example/account/connect.php?url=http%3A%2F%2Fpassport.example%2Faccount%2Flogin%2Freturn.php&provider=yahoo";
-    public static final String TYPE_MSN_URL = "http://passport.example/account/connect.php?url=http%3A%2F%2Fpassport.example%2Faccount%2Flogin%2Freturn.php&provider=msn";
-    public static final String IGG_BIND_ACCOUNT_RETURN = "http://passport.example/account/return/bind_account.php";
-    public static final String  IGG_BIND_ACCOUNT_RETURN_HTTPS = "https://passport.example/account/return/bind_account.php";
+    public static final String IGG_CONNECT = PASSPORT_HTTP + CONNECT_PATH + "?url=" + LOGIN_RETURN_ENCODED;
+    public static final String IGG_BIND_ACCOUNT = PASSPORT_HTTP + BIND_ACCOUNT_PATH;
+    public static final String TYPE_GOOGLE_URL = IGG_CONNECT + "&provider=google";
+    public static final String TYPE_TWITTER_URL = IGG_CONNECT + "&provider=twitter";
+    public static final String TYPE_YAHOO_URL = IGG_CONNECT + "&provider=yahoo";
+    public static final String TYPE_MSN_URL = IGG_CONNECT + "&provider=msn";
+    public static final String IGG_BIND_ACCOUNT_RETURN = PASSPORT_HTTP + BIND_RETURN_PATH;
+    public static final String  IGG_BIND_ACCOUNT_RETURN_HTTPS = PASSPORT_HTTPS + BIND_RETURN_PATH;
     /**
      * Success and failure return addresses differ from the plain return address only by result=1
      * or result=0, so a caller can tell outcomes apart by exact string comparison.
      */
-    public static final String IGG_BIND_ACCOUNT_SUCCESS = "http://passport.example/account/return/bind_account.php?result=1";
-    public static final String IGG_BIND_ACCOUNT_SUCCESS_HTTPS = "https://passport.example/account/return/bind_account.php?result=1";
-    public static final String IGG_BIND_ACCOUNT_FAILED = "http://passport.example/account/return/bind_account.php?result=0";
-    public static final String IGG_BIND_ACCOUNT_FAILED_HTTPS = "https://passport.example/account/return/bind_account.php?result=0";
+    public static final String IGG_BIND_ACCOUNT_SUCCESS = IGG_BIND_ACCOUNT_RETURN + "?result=1";
+    public static final String IGG_BIND_ACCOUNT_SUCCESS_HTTPS = IGG_BIND_ACCOUNT_RETURN_HTTPS + "?result=1";
+    public static final String IGG_BIND_ACCOUNT_FAILED = IGG_BIND_ACCOUNT_RETURN + "?result=0";
+    public static final String IGG_BIND_ACCOUNT_FAILED_HTTPS = IGG_BIND_ACCOUNT_RETURN_HTTPS + "?result=0";
     public static final String IGG_BILLING_INTERFACE = "http://pay.example/android/sd_callback.php";
     /**
      * Format template that yields a small JSON object. The value is inserted without quotes, so
@@ -52,11 +65,11 @@
      * In Java's formatter, %1s is %s with a minimum width of 1. A non-empty access key is
      * therefore inserted unchanged; the same holds for the four lines below.
      */
-    public static final String FACEBOOK_BIND_IGG = "https://passport.example/account/bind_account.php?provider=facebook&access_key=%1s";
-    public static final String GOOGLE_BIND_IGG = "https://passport.example/account/bind_account.php?provider=google&access_key=%1s";
-    public static final String TWITTER_BIND_IGG = "https://passport.example/account/bind_account.php?provider=twitter&access_key=%1s";
-    public static final String YAHOO_BIND_IGG = "https://passport.example/account/bind_account.php?provider=yahoo&access_key=%1s";
-    public static final String MSN_BIND_IGG = "https://passport.example/account/bind_account.php?provider=msn&access_key=%1s";
+    public static final String FACEBOOK_BIND_IGG = PASSPORT_HTTPS + BIND_ACCOUNT_PATH + "?provider=facebook" + ACCESS_KEY_TEMPLATE;
+    public static final String GOOGLE_BIND_IGG = PASSPORT_HTTPS + BIND_ACCOUNT_PATH + "?provider=google" + ACCESS_KEY_TEMPLATE;
+    public static final String TWITTER_BIND_IGG = PASSPORT_HTTPS + BIND_ACCOUNT_PATH + "?provider=twitter" + ACCESS_KEY_TEMPLATE;
+    public static final String YAHOO_BIND_IGG = PASSPORT_HTTPS + BIND_ACCOUNT_PATH + "?provider=yahoo" + ACCESS_KEY_TEMPLATE;
+    public static final String MSN_BIND_IGG = PASSPORT_HTTPS + BIND_ACCOUNT_PATH + "?provider=msn" + ACCESS_KEY_TEMPLATE;
     /**
      * CrashActivity posts its collected log fields to this address.
      */
